Tidy up `run()` in `NitStateCheckTask` so that each decision it makes is written only once. Today the rule for when a unit counts as cancelled is spelled out three times in two different forms, both catch blocks repeat the same failure handling, the test for an active NIT appears twice, and the log prefix is typed out twice. Anyone who changes one copy can easily miss another. This is a pure cleanup: log texts, recorded failures, restoring the interrupt flag, silent exit on cancellation and progress reporting must all stay exactly as they are.

The method has one simple job: start a save for the channel unit, wait for its Boolean, and sort the outcome into active, failed or cancelled. What makes it awkward to read is that the sorting rules are scattered. The cancellation question is asked after `nitFuture.get()` as `cancelled || nitFuture.isCancelled()`, and then again in each catch block with an extra null check on `nitFuture`. A reader has to compare the three conditions to find out whether they are meant to differ.

They are not meant to differ. After `get()` has returned, `nitFuture` cannot be null, because calling `get()` on null would already have thrown. So the null check is merely unnecessary on that path, not wrong. In the catch blocks it is needed, because the cast of the controller or `scheduleSave` itself can fail before the field is assigned. The longer form is therefore correct everywhere, and a single private `isCancelled()` holding that form can serve all three places without changing any answer.

The catch blocks are the larger duplication. Both leave quietly on cancellation, both log `nit.commerror.text` with the exception, and both add the unit to `failedChannelUnits`. The only real difference is that the `InterruptedException` branch first restores the thread's interrupt flag. I want that difference to be the only thing that stands out, so the common part moves into `handleFailure(ex)` and the interrupt branch keeps its own line in front of the call. The order matters: the flag is restored even when the unit turns out to be cancelled, and that is still the case.

I consider collapsing the two branches into one catch with an `instanceof` test for the interrupt. That would save a few more lines, but it hides a distinction that Java's catch clauses already express well, and the existing comment about the interrupt flag sits naturally in its own branch. I also consider sending the inactive result through the same helper. It has a different message and no exception, so the helper would need a message parameter and an optional cause, and the cancellation check would run a second time for no benefit. The inactive case stays inline.

The result itself is the third repetition. `active` is a `Boolean` that starts as null, and `Boolean.TRUE.equals(active)` is evaluated once to detect an inactive NIT and once more before the progress step. Nothing in the method cares whether the value is null or false, so I convert it at the moment it arrives and keep a primitive `boolean` that starts as false. The conversion has to go through `Boolean.TRUE.equals(...)` and not through plain unboxing, because unboxing a null result would throw and turn the inactive message into the communication error message.

Two inputs show that this holds. If the future yields null, the present lines store null, find that `Boolean.TRUE.equals(null)` is false, log that the NIT is still inactive, add the unit and skip `step()`. With the new lines `active` becomes false straight away, `!active` is true, the same text is logged, the unit is added once and `step()` is skipped. If the future yields true, `active` is true under both versions, nothing is added, and `step()` is called once provided `statusListener` is not null.

The other interesting input is a cancelled save. `get()` then throws a `CancellationException`, which lands in the general catch; `nitFuture.isCancelled()` is true, so the present code returns without logging or recording anything. Under the new shape `handleFailure` returns early instead of `run()` itself, and control then carries on past the try statement to the progress condition. That is a subtle shift, but harmless: `active` is still false because the assignment never completed, so `step()` is not reached. The same reasoning covers the interrupt branch.

Two boundaries need care. `isCancelled()` reads the `nitFuture` field, so it must be asked before the finally block runs; calling it from the catch bodies guarantees that. And the `step()` call stays outside the try statement, as now. Pulling it inside would look tidier, but an exception from the listener would then be caught and would mark a successfully saved unit as failed, which is a change in behaviour that nobody asks for.

The prefix `NITSaveEngine.storeNITDataToTPs(...): ` becomes a private constant used by the debug and the inactive message, so the logged text comes out character for character the same. I leave its wording alone, although it names a different place than this class, because people may search logs for it. The `cancelled` flag also stays and remains part of the condition. The constructor and the package-visible `logger` are untouched, which matters since `NitSaveThread` creates this task with a unit, a listener and the failure list, while `NitCommitCheckTask` uses this class to obtain its own logger.

A test for this should pin down outcomes, not structure. With a stubbed future I would check true, false, null, an `ExecutionException`, a cancelled future and an interrupt while waiting, and for each one assert how often the unit appears in the failure list and how often `step()` is called. The interrupt case should also assert that the thread's interrupt flag is set afterwards, and one case should let the controller lookup fail before any future exists, since that is the only reason for the null check. How easily the controller can be stubbed depends on `NITEngine.getTPController`, which is a static call, so that still has to be checked.

@@ -24,6 +24,7 @@
   // Static Fields
 	static final Logger logger = Logger.getLogger(NitStateCheckTask.class);
 	static final LocalizedResources i18n = LocalizedResources.getInstance("resource.i18n.nit" + LanguagePrefs.getInstance().getLanguage());
+	private static final String LOG_PREFIX = "NITSaveEngine.storeNITDataToTPs(...): ";
 	  
   // Instance Fields
 	private volatile boolean cancelled = false;
@@ -43,24 +44,24 @@
   @Override
   public void run()
   {
-    Boolean active = null;
+    boolean active = false;
     
     try
     {
-      logger.debug("NITSaveEngine.storeNITDataToTPs(...): Checking NIT state for channel unit " + channelUnit.getChannel() + "/" + channelUnit.getPosition().getGuiString(null) + ", TP-Type=" + channelUnit.getUnitType().getValue());
+      logger.debug(LOG_PREFIX + "Checking NIT state for channel unit " + channelUnit.getChannel() + "/" + channelUnit.getPosition().getGuiString(null) + ", TP-Type=" + channelUnit.getUnitType().getValue());
       
       nitFuture = ((AddonDataService)NITEngine.getTPController(channelUnit)).scheduleSave(true);
       
-      // get blocks the pool thread until the save completes; a null result counts as inactive
-      // below.
-      active = nitFuture.get();
+      // get blocks the pool thread until the save completes; only a result of true counts as
+      // active, so null is treated like false.
+      active = Boolean.TRUE.equals(nitFuture.get());
       
-      if (cancelled || nitFuture.isCancelled())
+      if (isCancelled())
         return;
       
-      if (!Boolean.TRUE.equals(active))
+      if (!active)
       {
-        logger.error("NITSaveEngine.storeNITDataToTPs(...): NIT is still inactive! Aborting.");
+        logger.error(LOG_PREFIX + "NIT is still inactive! Aborting.");
         
         failedChannelUnits.add(channelUnit);
       }
@@ -70,19 +71,11 @@
       // Restores the interrupt flag that was cleared when the exception was thrown, so the pool
       // thread still sees the interrupt.
       Thread.currentThread().interrupt();
-      if (cancelled || (nitFuture != null && nitFuture.isCancelled()))
-        return;
-      
-      logger.error(i18n.getString("nit.commerror.text"), ex);
-      failedChannelUnits.add(channelUnit);
+      handleFailure(ex);
     }
     catch (Exception ex)
     {
-      if (cancelled || (nitFuture != null && nitFuture.isCancelled()))
-        return;
-      
-      logger.error(i18n.getString("nit.commerror.text"), ex);
-      failedChannelUnits.add(channelUnit);
+      handleFailure(ex);
     }
     finally
     {
@@ -91,7 +84,28 @@
     }
 
     // Progress is only reported for a unit whose NIT is active:
-    if (Boolean.TRUE.equals(active) && statusListener != null)
+    if (active && statusListener != null)
       statusListener.step();
   }
+
+  /**
+   * Logs the exception and marks the channel unit as failed, unless the check was cancelled.
+   */
+  private void handleFailure(final Exception ex)
+  {
+    if (isCancelled())
+      return;
+
+    logger.error(i18n.getString("nit.commerror.text"), ex);
+    failedChannelUnits.add(channelUnit);
+  }
+
+  /**
+   * Tells whether this task or its pending save was cancelled. The future is still null if
+   * scheduling the save failed.
+   */
+  private boolean isCancelled()
+  {
+    return cancelled || (nitFuture != null && nitFuture.isCancelled());
+  }
 }
